A production stage carries a key, a label and its three colors, but nothing says whether reaching it means the order is finished. Code that needs to know when a dry-cleaning order is done, such as the ready-for-pickup step, has to compare key strings. Stages should be able to carry an optional "terminal" marker. Existing five-value construction must keep working and produce non-terminal stages. Copies must keep the marker unless a new one is given. Equality, hashing and the printed form must take the marker into account.

ProductionStage is an immutable value holding a key, a label and three long color values: color, surface and badge. The screen code builds the whole pipeline from literal stages, RECEIVED through READY_FOR_PICKUP, and later maps server responses to stages with an index. None of the stored values says that a stage is the end of the line. The only way to tell that READY_FOR_PICKUP finishes an order is to know its key string. Any logic that needs a "done" check, such as showing the ✓ marker or deciding whether an order can advance, has to hard-code that key, or hard-code the last position in the list. That is the gap: a property of the stage itself sits outside the value that describes the stage.

I want a boolean terminal field next to badge, with an isTerminal getter in the same style as the other accessors. The five-argument constructor is what every existing caller uses. That includes the Kotlin factory function, which forwards to it through a type alias, and the literal list in the screen. It must keep compiling and must produce a non-terminal stage. So it becomes a delegating constructor that calls a new six-argument constructor with false. The new constructor does the field assignments, including the flag.

There is already a six-argument constructor whose last parameter is a DefaultConstructorMarker. Adding one whose sixth parameter is a boolean is a legal overload, and both the literal false and the null passed elsewhere resolve without ambiguity. A null cannot become a boolean, so any caller that passes a null marker still reaches the marker constructor. That constructor keeps forwarding to the five-argument one, so a stage built through it is non-terminal, which matches its current meaning.

copy is the trap. Today it builds the result through the marker constructor, and the comment there promises that a copy holds exactly the given values. If I left that path alone, every copy would silently drop the terminal flag, because the marker constructor ends at the five-argument constructor, which now means false. Copying a terminal stage to change its surface color would turn it into an ordinary stage. So the five-argument copy should keep this instance's flag and forward to a new six-argument copy. The six-argument copy builds the stage with the flag-aware constructor. I also want a small convenience that returns the same stage with a different flag. Then the screen's response mapping can mark the last stage without spelling out all five other values.

copy$default needs no new parameter. Its signature and mask bits stay as they are, and it still goes through the five-argument copy. Since that copy now carries the receiver's flag, the default-argument path keeps the flag too. I'll note that next to its return so the behaviour is written down where the mask logic lives. The header comment describes copy as calling the marker constructor, and that becomes false, so it has to be rewritten. It should also mention the flag among the stored values.

I considered deriving terminal from the key, for example by treating READY_FOR_PICKUP as special inside this class. That would bake one screen's vocabulary into a generic value type. It would also fail for server-supplied stage lists whose final key differs. Deriving it from position is no better, because the class knows nothing about lists. An explicit field set by whoever builds the pipeline is the only version that stays correct for both the literal list and the response mapping.

equals gains one more condition at the end of the && chain: this.terminal == productionStage.terminal. The existing comment about declaration order and stopping at the first mismatch stays true, since the flag is declared last and checked last. Two stages that match in key, label and all three colors but differ in the flag are now unequal. That is the point: a terminal and a non-terminal stage behave differently, so they must not compare equal.

hashCode has to follow, or unequal stages that differ only in the flag would collide needlessly. I'll keep the existing five-field fold as an intermediate result, then fold once more with 31 and Boolean.hashCode(this.terminal). That standard-library call gives 1231 for true and 1237 for false. The comment changes from five fields to six. The note that key.hashCode() and label.hashCode() throw on null stays accurate, because those calls are untouched.

Take a concrete case. Suppose the five-field fold of the RECEIVED stage is some int h. Today hashCode returns h. After the change it returns h * 31 + 1237 for the non-terminal stage. The same key, label and colors with terminal true give h * 31 + 1231. Every stage's hash value therefore shifts, even for non-terminal stages. The value is only an in-memory contract, though, and nothing should be persisting it. toString of that stage currently ends with "badge=" followed by Color.v of the badge and a closing parenthesis. It will end with ", terminal=false)" instead. Anything that compares printed stages as strings would notice the extra text, which is why the task mentions the printed form.

For a second example, take a READY_FOR_PICKUP stage built with the five-argument constructor and then passed through the convenience method with true. Its isTerminal returns true. Copying it with a different surface through the five-argument copy keeps true. Calling copy$default with mask 31, which takes every value from the receiver, returns a stage equal to the original, flag included. Under the current code that same round trip equals the original only because no flag exists to lose.

Tests should pin several things. The five-argument constructor yields isTerminal false. The six-argument constructor stores what it is given. Both copy forms, and copy$default with any mask, preserve the receiver's flag unless the six-argument copy overrides it. Stages that differ only in the flag are unequal, and their hash codes differ in the cases built for the test. toString shows the flag last. A check that the DefaultConstructorMarker constructor still yields a non-terminal stage guards the overload resolution.

Outside this class, the screen's literal list and the Kotlin factory compile unchanged and keep producing non-terminal stages. Marking READY_FOR_PICKUP, or the last mapped response stage, as terminal is the natural follow-up there, but it is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Holds one production stage as an immutable value: a string key and label plus three long color
- * values, with value-based equality, hashing, a readable toString and copy helpers. copy$default
- * fills the arguments it is told to omit from an existing instance, then goes through copy, which
- * calls the marker constructor, which only forwards to the primary constructor.
+ * Holds one production stage as an immutable value: a string key and label, three long color
+ * values and a terminal flag, with value-based equality, hashing, a readable toString and copy
+ * helpers. copy$default fills the arguments it is told to omit from an existing instance, then
+ * goes through copy, which keeps the instance's terminal flag and builds the copy with the
+ * six-argument constructor that takes it.
  */
 package app.pos.workspace;
 
@@ -22,6 +23,15 @@
     public final long color;
     public final long surface;
     public final long badge;
+    /**
+     * Marks a stage after which the order needs no further processing, such as the stage where it
+     * waits for pickup. Stages built with the five-argument constructor are not terminal.
+     */
+    public final boolean terminal;
+
+    public final boolean isTerminal() {
+        return this.terminal;
+    }
 
     public final long getBadge() {
         return this.badge;
@@ -44,11 +54,16 @@
     }
 
     public ProductionStage(String key, String label, long color, long surface, long badge) {
+        this(key, label, color, surface, badge, false);
+    }
+
+    public ProductionStage(String key, String label, long color, long surface, long badge, boolean terminal) {
         this.key = key;
         this.label = label;
         this.color = color;
         this.surface = surface;
         this.badge = badge;
+        this.terminal = terminal;
     }
 
     // Bits of mask select which values are taken from the given instance
@@ -72,13 +87,21 @@
         }
         long badgeValue = badge;
         long colorValue = color;
+        // The terminal flag is always taken from productionStage, since copy keeps it.
         return productionStage.copy(key, label, colorValue, surface, badgeValue);
     }
 
     public final ProductionStage copy(String key, String label, long color, long surface, long badge) {
-        // Passing null as the marker selects the six-argument constructor, which just delegates to
-        // the primary one, so a copy holds exactly the given values.
-        return new ProductionStage(key, label, color, surface, badge, null);
+        // The terminal flag is not among the arguments, so a copy keeps the one of this instance.
+        return copy(key, label, color, surface, badge, this.terminal);
+    }
+
+    public final ProductionStage copy(String key, String label, long color, long surface, long badge, boolean terminal) {
+        return new ProductionStage(key, label, color, surface, badge, terminal);
+    }
+
+    public final ProductionStage withTerminal(boolean terminal) {
+        return copy(this.key, this.label, this.color, this.surface, this.badge, terminal);
     }
 
     @Override
@@ -91,15 +114,16 @@
         }
         ProductionStage productionStage = (ProductionStage) other;
         // Fields are checked in declaration order, and the && chain stops at the first mismatch.
-        return Intrinsics.c(this.key, productionStage.key) && Intrinsics.c(this.label, productionStage.label) && Color.o(this.color, productionStage.color) && Color.o(this.surface, productionStage.surface) && Color.o(this.badge, productionStage.badge);
+        return Intrinsics.c(this.key, productionStage.key) && Intrinsics.c(this.label, productionStage.label) && Color.o(this.color, productionStage.color) && Color.o(this.surface, productionStage.surface) && Color.o(this.badge, productionStage.badge) && this.terminal == productionStage.terminal;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields with the multiplier 31 in declaration order; key.hashCode() and
+        // Folds the six fields with the multiplier 31 in declaration order; key.hashCode() and
         // label.hashCode() are called directly, so a null key or label throws NullPointerException
         // here.
-        return (((((((this.key.hashCode() * 31) + this.label.hashCode()) * 31) + Color.u(this.color)) * 31) + Color.u(this.surface)) * 31) + Color.u(this.badge);
+        int result = (((((((this.key.hashCode() * 31) + this.label.hashCode()) * 31) + Color.u(this.color)) * 31) + Color.u(this.surface)) * 31) + Color.u(this.badge);
+        return (result * 31) + Boolean.hashCode(this.terminal);
     }
 
     @Override
@@ -108,7 +132,7 @@
         String labelText = this.label;
         String colorText = Color.v(this.color);
         String surfaceText = Color.v(this.surface);
-        return "ProductionStage(key=" + keyText + ", label=" + labelText + ", color=" + colorText + ", surface=" + surfaceText + ", badge=" + Color.v(this.badge) + ")";
+        return "ProductionStage(key=" + keyText + ", label=" + labelText + ", color=" + colorText + ", surface=" + surfaceText + ", badge=" + Color.v(this.badge) + ", terminal=" + this.terminal + ")";
     }
 
     public ProductionStage(String key, String label, long color, long surface, long badge, DefaultConstructorMarker defaultConstructorMarker) {
